Rework how a tap on a download button is handled, because two outcomes are wrong. A listener with enablePause set to false still pauses a running download (status 1). It should ignore that tap completely: no label, no handler, no redraw. The "check your network" toast on a retry (status 5, 14 or 15) only appears when a monitor is attached, and it should appear either way. While there, stop repeating the reporting step, the row redraw and the constructors' field assignments, so they cannot drift apart. All other taps, labels and constructor defaults must stay as they are.

The job of this class is to read the entity's status and turn a tap into one action. For most codes the action has the same shape: tell the monitor a label, run a click handler, ask the adapter to redraw the row. The present code writes that shape out by hand in each branch, with its own null check around the monitor and its own null check and row arithmetic around the adapter. The two wrong outcomes sit among those copies.

The first is enablePause. It is a public field that defaults to true, and its name promises control over pausing. The branch for status 1 reports the label "暂停" and calls DowningClick, so that is the pause. Before doing so it consults only two stored preferences, the per-game flag and the first-launch flag. Nothing there looks at enablePause, so a listener that carries false behaves exactly like one that carries true.

The second is in activeDownApk. The choice between "下载" and "重试" and the network toast both live inside the monitor null check. The label belongs there, since it has no use without a monitor. The toast is meant for the person tapping, and whether some screen collects labels has no bearing on whether they should be told to look at their network. The field's comment even records the side effect, which tells me it is known but not that it is desirable.

Take a listener built with only a context and an entity whose status is 5. Today the monitor is null, so the whole block is skipped: no toast, DownloadClick runs, and status 13 is recorded in DownloadCenter. With the new code the retry test is true, the toast "请检查网络状态" is shown, reporting skips itself, and the same two steps follow. With a monitor attached, the toast comes first and then the label "重试", the same order as now.

Now take a listener with enablePause false, a monitor, an adapter, position 2 and status 1, with neither preference stored. Today both preferences read false, so the early return does not fire; the monitor gets "暂停", DowningClick runs and the row is redrawn. With the new code the branch returns at its first check and none of that happens. With enablePause true, that check passes and the rest of the branch gives the same result as before.

I put the enablePause check ahead of the two preference reads. If pausing is off, the answer does not depend on them, so there is no reason to fetch them. The comment on the preference check says the tap does nothing only in that one case, and that stops being true, so I reword it. I also prefer silence over a new message for the ignored tap: the preference check already returns quietly, and a new text would be a product decision that nobody has asked for.

For the repeated steps I settle on two small private methods, one that reports a label if there is a monitor and one that redraws the tapped row if there is an adapter. The switch itself stays. I considered replacing it with a table that maps each status to a label, a handler and a redraw flag, but the branches are not that uniform. Status 3 returns after opening the game, status 7 posts "refresh_download" between its handler and its redraw, and status 9 passes the adapter to OrderOnclick. A table would need exceptions for all of these, while the switch shows them plainly.

The branches that do not redraw today must keep not redrawing. Statuses 9 and 8 report and run their handler and then break, so they get the reporting call and nothing more. Status 3 likewise gains no redraw. It would be easy to make every branch look alike while tidying, and that would change what users see in lists.

The row arithmetic moves unchanged into its one method: position plus the header count the adapter gives for that position. Position 2 under one header still redraws row 3. I do not add a guard for position -1, because the constructors that leave position at -1 also leave the adapter null, and the adapter check already covers them.

In activeDownApk the retry test becomes a single condition over codes 5, 14 and 15, where today there are three branches with identical bodies. The method is public and may be called directly with some other status, so every code outside those three keeps falling back to "下载", as it does now. I read the status once into a local there, so the toast and the label cannot disagree within one call.

The constructors are the other place where copies can drift. Now that enablePause has an effect, each constructor should visibly choose a value for it, so the shorter ones all delegate to the one with eight parameters. They pass null, -1, false and true where their callers say nothing, which are exactly the values the fields hold today. The initialisers on position, misLaunchGame and enablePause then have nothing left to do, and I drop them so the defaults are not stated twice.

Existing callers should not notice any of that. ADownloadActivity and ADownloadPopWindow both build their listener from a context, an entity and themselves as the monitor. That constructor keeps its signature, gives position -1, no adapter and pausing allowed, and because a monitor is present the retry toast already appears for them. The callers that will see a difference are those passing false for enablePause and those without a monitor. Before merging I still want to check who passes false, since a screen could do so without having noticed that it had no effect.

Several comments have to follow the behaviour. The one on the monitor field must stop saying that the toast is skipped, the two-argument constructor can no longer claim that only the click handlers run, and the description at the top should mention the shared steps and the ignored pause tap. I also give enablePause a comment of its own, because its meaning is the least obvious part of this class.

A test should pin both fixes and their neighbours. With status 1 and enablePause false, the monitor, DowningClick and the adapter must all stay untouched; with true and no stored flags, each is used once. With statuses 5, 14 and 15, the toast must appear both with and without a monitor, and with a monitor the label must be "重试". Statuses 0 and 4 must report "下载" with no toast. One more case, position 2 with a header count of 1, should expect a redraw of row 3, and statuses 8 and 9 should expect none from this class.

@@ -2,8 +2,10 @@
  * Turns a tap on a download button into the action that matches the entity's current status code.
  * The status is read once in onClick and picks an action. Most actions report a label to the
  * monitor if there is one, run a click handler on the entity, and then ask the adapter to redraw
- * the tapped row. The constructors fill different sets of fields. Anything they leave at its
- * default (a null monitor or adapter, or position -1) makes the guarded steps skip themselves.
+ * the tapped row. The report and redrawRow methods hold those two optional steps, and each skips
+ * itself when the monitor or the adapter is null. The shorter constructors all delegate to the
+ * fullest one, which is the only place that fills the fields. A tap on a running download is
+ * ignored when enablePause is false.
  * activeDownApk is the shared entry for starting a download, and it also marks the entity with
  * status 13 in DownloadCenter.
  */
@@ -37,14 +39,14 @@
     public Context mContext;
     public DownloadEntity bean;
     /**
-     * Optional. When it is null, no label is reported for any action, and activeDownApk also skips
-     * its network toast.
+     * Optional. When it is null, no label is reported for any action. Toasts, click handlers and
+     * redraws do not depend on it.
      */
     public IMonitor monitor;
     /**
-     * Stays -1 when a constructor that takes no position is used.
-     */
-    public int position = -1;
+     * Is -1 when a constructor that takes no position is used.
+     */
+    public int position;
 
     /**
      * Optional. When it is null, no row is redrawn after an action, and OrderOnclick receives
@@ -53,54 +55,45 @@
     public ADownloadAdapter aDownloadAdapter;
     public ADownloadAdapter.Position pagePosition;
 
-    public boolean misLaunchGame = false;
-
-    public boolean enablePause = true;
+    /**
+     * Is false when a constructor that does not take it is used.
+     */
+    public boolean misLaunchGame;
+
+    /**
+     * Whether a tap may pause a running download (status 1). When it is false, such a tap is
+     * ignored: no label is reported, no click handler runs and no row is redrawn. Is true when a
+     * constructor that does not take it is used.
+     */
+    public boolean enablePause;
 
     public OnClickListener(Context context, DownloadEntity b, IMonitor monitor, int position
             , ADownloadAdapter aDownloadAdapter, ADownloadAdapter.Position pp) {
-        this.mContext = context;
-        this.bean = b;
-        this.monitor = monitor;
-        this.position = position;
-        this.aDownloadAdapter = aDownloadAdapter;
-        this.pagePosition = pp;
+        this(context, b, monitor, position, aDownloadAdapter, pp, false, true);
     }
 
     public OnClickListener(Context context, DownloadEntity b, IMonitor monitor, int position
             , ADownloadAdapter aDownloadAdapter, ADownloadAdapter.Position pp, boolean misLaunchGame) {
-        this.mContext = context;
-        this.bean = b;
-        this.monitor = monitor;
-        this.position = position;
-        this.aDownloadAdapter = aDownloadAdapter;
-        this.pagePosition = pp;
-        this.misLaunchGame = misLaunchGame;
+        this(context, b, monitor, position, aDownloadAdapter, pp, misLaunchGame, true);
     }
 
     /**
      * Leaves position at -1 and the adapter null, so actions run without redrawing a row.
      */
     public OnClickListener(Context mContext, DownloadEntity bean, IMonitor monitor) {
-        this.mContext = mContext;
-        this.bean = bean;
-        this.monitor = monitor;
-    }
-
-    /**
-     * Leaves the monitor and adapter null and position at -1, so only the click handlers run and
-     * nothing is reported or redrawn.
+        this(mContext, bean, monitor, -1, null, null, false, true);
+    }
+
+    /**
+     * Leaves the monitor and adapter null and position at -1, so the click handlers run and the
+     * toasts are shown, but nothing is reported or redrawn.
      */
     public OnClickListener(Context mContext, DownloadEntity bean) {
-        this.mContext = mContext;
-        this.bean = bean;
+        this(mContext, bean, null, -1, null, null, false, true);
     }
 
     public OnClickListener(Context mContext, DownloadEntity bean, IMonitor monitor, int position) {
-        this.mContext = mContext;
-        this.bean = bean;
-        this.monitor = monitor;
-        this.position = position;
+        this(mContext, bean, monitor, position, null, null, false, true);
     }
 
     public OnClickListener(Context mContext, DownloadEntity bean, IMonitor monitor, int position, ADownloadAdapter aDownloadAdapter, ADownloadAdapter.Position pp, boolean misLaunchGame,
@@ -137,66 +130,50 @@
                 activeDownApk();
                 break;
             case 1:
+                // With pausing disabled, the running download is left alone.
+                if (!enablePause) {
+                    return;
+                }
                 //启动游戏弹框处理
                 boolean gameFlag = SpUtils2.getBoolean(mContext, "" + bean.getGameId(), false);
                 boolean firstLaunch = SpUtils2.getBoolean(mContext, Constant.KEY_IS_FIRST_OPEN_LAUNCH_GAME_DIALOG, false);
-                // Does nothing only when the first-launch flag is set and this game's flag is not.
+                // Also does nothing when the first-launch flag is set and this game's flag is not.
                 // Both default to false, so missing keys never block the click.
                 if (firstLaunch && !gameFlag) {
                     return;
                 }
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "暂停");
-                }
+                report("暂停");
                 new DowningClick(mContext).onClick(bean);
-                if (aDownloadAdapter != null) {
-                    // The adapter row is the list position plus the header count. For example,
-                    // position 2 with one header redraws row 3.
-                    aDownloadAdapter.notifyItemChanged(position + aDownloadAdapter.getHeadCount(position));
-                }
+                redrawRow();
                 break;
             case 2:
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "安装");
-                }
+                report("安装");
                 new InstallClick(mContext).onClick(bean);
-                if (aDownloadAdapter != null) {
-                    aDownloadAdapter.notifyItemChanged(position + aDownloadAdapter.getHeadCount(position));
-                }
+                redrawRow();
                 break;
             case 3:
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "打开");
-                }
+                report("打开");
                 new OpenGameClick(mContext).onClick(bean);
                 // Returns without redrawing a row, unlike the cases around it.
                 return;
             case 9:
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "预约");
-                }
+                report("预约");
                 new OrderOnclick(mContext, aDownloadAdapter).onClick(bean);
                 break;
             case 8:
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "直接玩");
-                }
+                report("直接玩");
                 new PlayClick(mContext).onClick(bean);
                 break;
             case 10:
                 LogUtils.e("RecommendListAdapter", "不做任何操作");
                 break;
             case 7:
-                if (monitor != null) {
-                    monitor.growinIo(bean, position, "继续");
-                }
+                report("继续");
                 new PauseClick(mContext).onClick(bean);
                 // Posts an empty string under the tag "refresh_download", so subscribers
                 // registered for that tag are told to refresh.
                 EventBus.getDefault().post("", "refresh_download");
-                if (aDownloadAdapter != null) {
-                    aDownloadAdapter.notifyItemChanged(position + aDownloadAdapter.getHeadCount(position));
-                }
+                redrawRow();
                 break;
             case 12://预约未开放的游戏
                 // Uses the application context, so the toast does not hold on to the caller's
@@ -212,27 +189,37 @@
 
     @Override
     public void activeDownApk() {
-        // The label defaults to the first string. Codes 5, 14 and 15 switch it to the retry label
-        // and also show a network toast. Codes 0 and 4 keep the default.
-        if (monitor != null) {
-            String text = "下载";
-            if (bean.getStatus() == 5) {
-                text = "重试";
-                ToastKit.show(mContext, "请检查网络状态");
-            } else if (bean.getStatus() == 14) {
-                text = "重试";
-                ToastKit.show(mContext, "请检查网络状态");
-            } else if (bean.getStatus() == 15) {
-                text = "重试";
-                ToastKit.show(mContext, "请检查网络状态");
-            }
-            monitor.growinIo(bean, position, text);
-        }
+        // Codes 5, 14 and 15 are retries. They show a network toast, with or without a monitor,
+        // and report the retry label. Every other code reports the plain download label.
+        int status = bean.getStatus();
+        boolean retry = status == 5 || status == 14 || status == 15;
+        if (retry) {
+            ToastKit.show(mContext, "请检查网络状态");
+        }
+        report(retry ? "重试" : "下载");
         new DownloadClick(mContext).onClick(bean);
         // After DownloadClick gets the entity, status 13 is recorded in DownloadCenter for this
         // platform id and game id pair.
         DownloadCenter.getInstance(mContext).setStatus(bean.getPlatformId(), bean.getGameId(), 13);
+        redrawRow();
+    }
+
+    /**
+     * Hands the label of the tapped action to the monitor. Does nothing without a monitor.
+     */
+    private void report(String label) {
+        if (monitor != null) {
+            monitor.growinIo(bean, position, label);
+        }
+    }
+
+    /**
+     * Asks the adapter to redraw the tapped row. Does nothing without an adapter.
+     */
+    private void redrawRow() {
         if (aDownloadAdapter != null) {
+            // The adapter row is the list position plus the header count. For example,
+            // position 2 with one header redraws row 3.
             aDownloadAdapter.notifyItemChanged(position + aDownloadAdapter.getHeadCount(position));
         }
     }
